Reading a ModuleContentItems document only gives results once every brief in its items array has been parsed and stored in a list. A consumer that handles briefs one after another, such as an importer or a search, pays for the whole list and waits for the last entry before seeing the first. Please let callers receive each brief as soon as it is read, with no list kept, and let them tell when the JSON was not an object at all. Array entries that yield no brief, such as null, should be left out in both ways of reading.

Today the only way to read this model is parse, which creates a ModuleContentItems, walks the object's fields and hands each to parseField. For items, that method builds an array list, runs the brief mapper over every element and only then assigns the finished collection to the instance. Nothing reaches the caller until the closing token of the object has been consumed. The parser underneath is already a streaming one, so the wait and the memory come purely from how this mapper collects its results.

I want a second entry point on the mapper, parseEach, which takes the parser and a function and calls that function for every brief as it comes off the array. It builds neither a list nor a ModuleContentItems. A caller that wants it needs the concrete mapper class, because the method is not part of the general JsonMapper type. That seems acceptable: the operation only makes sense for a model that is essentially one array.

The alternative the code suggests is to call parseField from outside with a special instance whose items intercepts additions. That fails because parseField creates its own collection and assigns it at the end, so there is nothing to intercept. Returning a lazy sequence is another option, but then the parser's position depends on how far the caller iterates, and an abandoned sequence leaves the document half read with no clear owner. A callback keeps the walk inside the mapper, and the method returns only when the object is finished.

I don't want two copies of the token handling, since the start check and the skipChildren call after each field are easy to get subtly different. So the field walk moves into a private helper that takes a function for each field and reports whether the value was an object. The array loop moves into another helper that takes a function for each brief. Both can be inline, so parse pays for no extra function objects. parse still dispatches through parseField, so that method keeps its role of filling a given instance.

The return value matters. parse gives null when the current token is not the start of an object, after skipping any children. parseEach has no instance to return, so without a signal the caller could not tell a wrong document from an empty one. A Boolean is enough: false for a value that is not an object, true once the object has been read to its end. For a root value of "x", parse returns null as it does now, and parseEach returns false without calling the function.

Null entries need a decision. The present loop adds whatever the brief mapper returns, with no check, to a list declared as holding PaintingTaskBrief. The brief mapper probably returns null for a JSON null, just as this mapper does for anything that is not an object. Take an items array with a brief, a null and another brief: the present loop makes three passes and attempts three additions, the middle one with no brief behind it. With the check in the shared loop, parse yields a list of two, and parseEach calls its function twice and returns true. A callback typed for a real brief should never receive null, and having the two ways of reading disagree would be worse than either choice. This does change parse for such input, which is intended.

When items is not an array, parseField assigns a fresh empty list, and that stays. For parseEach the equivalent is simply no calls, so an object with items set to null returns true with nothing delivered, and the field walk skips whatever the value contains. One difference remains: if a document repeats the items field, parse keeps only the last list because each assignment replaces the previous one, while parseEach delivers the briefs of both. It cannot take back what it has already handed over, and malformed input of that kind does not justify buffering.

The caller's function runs while the parser stands inside the array, so it must not advance the parser itself; the documentation comment should say so. If the function throws, the exception passes straight through and the parser stays where it was, which also means briefs delivered earlier have already been handled. The same holds when the JSON turns out to be broken halfway, and a caller that needs all or nothing should keep using parse.

Tests should pin that parseEach delivers the same briefs in the same order as parse, and that the first call happens before the second element is read. They should also cover a null between two briefs for both methods, an empty array, a null items value, an unknown field holding a nested object before items, and a root that is not an object. The comments that describe the mapper's reading paths and where the brief mapper is reused need to cover the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ModuleContentItems as JSON, passing its items array through the LoganSquare
  * mapper for PaintingTaskBrief. parse loops over the object's fields and hands each one to
- * parseField, which fills items. serialize writes the array back, with each brief written as a
- * full object.
+ * parseField, which fills items. parseEach walks the same fields but hands over every brief as
+ * soon as it is read and keeps no list. serialize writes the array back, with each brief written
+ * as a full object.
  */
 package com.norsalix.art.model
 
@@ -14,27 +15,66 @@
 
 class `ModuleContentItems$$JsonObjectMapper` : JsonMapper<ModuleContentItems>() {
     /**
-     * Fetched once per mapper instance and reused for every brief in both parse and serialize.
+     * Fetched once per mapper instance and reused for every brief that is read or written.
      */
     private val paintingTaskBriefMapper: JsonMapper<PaintingTaskBrief> =
             LoganSquare.mapperFor(PaintingTaskBrief::class.java)
 
     override fun parse(jsonParser: JsonParser): ModuleContentItems? {
         val instance = ModuleContentItems()
+        val isObject = forEachField(jsonParser) { fieldName ->
+            parseField(instance, fieldName, jsonParser)
+        }
+        return if (isObject) instance else null
+    }
+
+    /**
+     * Calls onItem for each brief in items as soon as it is read, without collecting them. Returns
+     * false if the JSON value is not an object, and true once the object has been read to its end.
+     * onItem runs in the middle of the array, so it must not advance the parser.
+     */
+    fun parseEach(jsonParser: JsonParser, onItem: (PaintingTaskBrief) -> Unit): Boolean {
+        return forEachField(jsonParser) { fieldName ->
+            // As in parseField, a value that is not an array counts as having no briefs.
+            if ("items" == fieldName && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                readItems(jsonParser, onItem)
+            }
+        }
+    }
+
+    /**
+     * Calls onField with the parser on each field's value, then skips what onField left unread.
+     * Returns false if the JSON value is not an object.
+     */
+    private inline fun forEachField(jsonParser: JsonParser, onField: (String?) -> Unit): Boolean {
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken()
         }
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            onField(fieldName)
             jsonParser.skipChildren()
         }
-        return instance
+        return true
+    }
+
+    /**
+     * Reads the array the parser stands on. Entries that yield no brief, such as null, are left out.
+     */
+    private inline fun readItems(jsonParser: JsonParser, onItem: (PaintingTaskBrief) -> Unit) {
+        // Each step moves onto the next element and lets the brief mapper read it. The loop
+        // stops at the array's closing token.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val item: PaintingTaskBrief? = paintingTaskBriefMapper.parse(jsonParser)
+            if (item != null) {
+                onItem(item)
+            }
+        }
     }
 
     override fun parseField(instance: ModuleContentItems, fieldName: String?, jsonParser: JsonParser) {
@@ -43,12 +83,7 @@
             // of an error.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 val collection = arrayListOf<PaintingTaskBrief>()
-                // Each step moves onto the next element and lets the brief mapper read it. The
-                // loop stops at the array's closing token.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val item = paintingTaskBriefMapper.parse(jsonParser)
-                    collection.add(item)
-                }
+                readItems(jsonParser) { collection.add(it) }
                 instance.items = collection
             } else {
                 instance.items = arrayListOf()
